Loading a position file sends the wrong positions whenever a row has fewer coordinate pairs than there are nodes. In the combined format, a row with two pairs is replayed dozens of times under other node ids, so most nodes get someone else's location. In the header format, the same pair can be sent to two nodes, or the whole load aborts on a valid short row. Each pair should give exactly one position for exactly one node. The "Total number of nodes" message should report how many positions a row actually produced, not a fixed 160.

Both position readers build each row's positionList with two nested loops. The outer loop is meant to walk node ids and the inner loop walks lat/lng pairs. The inner loop also advances the outer counter j once per pair. When the inner loop finishes early, the outer loop's own j++ fires and, if the bound still holds, the whole row is read again starting from a later id. So the nesting only behaves when the number of pairs fills the id range or falls one short of it. Any row shorter by two or more pairs gets repeated.

In ReadCombPositionFileThread the outer bound is _dimension, which is 160. Take the row "51.1 9.2 51.3 9.4". The comment above the loop says it gives nemId 1 and nemId 2. In fact the first pass assigns ids 1 and 2 and leaves j at 3. The outer increment moves j to 4, and the next pass assigns 4 and 5. This continues with start values 1, 4, 7 … 157, which is 53 passes and 106 positions. The first pair is sent for nodes 1, 4, …, 157 and the second for 2, 5, …, 158, while nodes 3, 6, …, 159 get nothing. Under the new lines the same row gives exactly two positions, nemId 1 and nemId 2, which is what the comment already promises.

In ReadPositionFileThread the bound is idsArray.length, and the damage depends on the counts. With ids "1, 2, 3" and a single pair, the pair goes to id 1, j becomes 1, then 2 after the outer increment, and the pair is sent again as id 3. With four ids and two pairs, the second pass starts at idsArray[3] and then reads idsArray[4]. That throws ArrayIndexOutOfBoundsException, which lands in the outer catch and ends the load with the "wrong file" message, although the row is well formed. Under the new lines the first case gives one position for id 1, and the second gives ids 1 and 2 and the load continues.

The cure is to drop the outer loop and walk the pairs once. I keep a second counter alongside i that advances with each pair. For the header format it indexes idsArray. For the combined format a separate local starts at 1 and numbers the pairs. I considered keeping the nesting and breaking out after the inner loop. That would leave a loop that never iterates twice, which reads as an intent it does not have. A single loop states the mapping directly.

The failure cases the current comment documents stay as they are. An odd token count still reaches lineArray[i+1] past the end and throws. A non-numeric token still fails parseDouble. In the header format, a row with more pairs than ids still runs idsArray[j] past the end and throws. All three still end the load at that row through the outer catch. In the combined format, a row longer than 159 pairs was never repeated, because the first pass already pushed j past the bound. It keeps numbering 1 … N as before. I rewrite the comments above both loops so they state that each pair yields one position and that short rows cover only the ids they reach.

The node count message needs to follow. The combined reader sets numNodes to _dimension, so it always reports 160, although ids only run to 159 and a row may hold far fewer pairs. The header reader reports idsArray.length, which overstates a short row once repeats no longer pad it. Both now report positionList.size() for the last row read. For the two-pair example that prints "Total number of nodes: 2" instead of 160. This is the one text change a user will see. The entry count and every other message stay the same.

Nothing else needs to move. The synchronized merge into _totalList takes positionList as before, and playback probably just iterates whatever list it finds, so shorter lists simply mean fewer location events. _dimension is still reset at the start of the combined reader. The pathloss readers use it for their matrices, so that assignment stays even though the position loop no longer reads it.

A test should load a combined file whose row holds two pairs and check that the stored entry has exactly two positions with nemId 1 and 2 and that the log reports two nodes. A header file with four ids and two-pair rows should load every row rather than stop with the read error. A header row with more pairs than ids and a row with an odd token count should still abort the load, as the comments say.

@@ -137,23 +137,22 @@
 	        		if (lineNum >= 12) {
 	        			String[] lineArray = strLine.split("\\s+"); 
 	        			ArrayList<Position> positionList = new ArrayList<Position>();
-	        			for (int j = 0; j < idsArray.length; j++ )
+	        			// Each row is lat/lng pairs separated by whitespace. Pair k (counting
+	        			// from 0) takes id k from idsArray, so each pair gives exactly one
+	        			// position. A row with fewer pairs than ids gives positions only for the
+	        			// ids it reaches. A row with more pairs than ids, an odd token count, or
+	        			// a non-numeric token throws. That lands in the outer catch and ends the
+	        			// load at that row.
+	        			for (int i = 0, j = 0; i < lineArray.length; i = i+2, j++)
 	        			{
-		        			// Each row is lat/lng pairs separated by whitespace. Each pair takes
-		        			// the next id from idsArray in order. A row with more pairs than ids,
-		        			// an odd token count, or a non-numeric token throws. That lands in the
-		        			// outer catch and ends the load at that row.
-		        			for (int i = 0; i < lineArray.length; i = i+2)
-		        			{    					
-		                        double lat = Double. parseDouble(lineArray[i]);
-		                        double lng = Double. parseDouble(lineArray[i+1]);
-		                        Position position = new Position();
-		                        position.latitude = lat;
-		                        position.longitude = lng;
-		                        String idStr = idsArray[j++].trim();
-		                        position.nemId = Integer.parseInt(idStr);
-		                        positionList.add(position);  		                       
-		        			}
+	        				double lat = Double. parseDouble(lineArray[i]);
+	        				double lng = Double. parseDouble(lineArray[i+1]);
+	        				Position position = new Position();
+	        				position.latitude = lat;
+	        				position.longitude = lng;
+	        				String idStr = idsArray[j].trim();
+	        				position.nemId = Integer.parseInt(idStr);
+	        				positionList.add(position);
 	        			}
 	        			// The readers can run at the same time on separate threads, all writing
 	        			// into _totalList. Index `time` is the data-row number within this file.
@@ -175,7 +174,7 @@
 	        			}
 	        			}
     		    		time++;
-    		    		numNodes = idsArray.length;
+    		    		numNodes = positionList.size();
 	        		}
 					lineNum++;	        		
 	        	} //while-end 	    
@@ -232,20 +231,19 @@
 	        			String[] lineArray = strLine.split("\\s+"); 
 	        			ArrayList<Position> positionList = new ArrayList<Position>();
 	        			// There are no ids in this format. Pairs are numbered 1, 2, 3 ... in the
-	        			// order they appear on the line. For example, "51.1 9.2 51.3 9.4" gives
-	        			// nemId 1 and nemId 2.
-	        			for (int j = 1; j < _dimension; j++ )
+	        			// order they appear on the line, and each pair gives exactly one position.
+	        			// For example, "51.1 9.2 51.3 9.4" gives nemId 1 and nemId 2 and nothing
+	        			// else.
+	        			int nemId = 1;
+	        			for (int i = 0; i < lineArray.length; i = i+2)
 	        			{
-		        			for (int i = 0; i < lineArray.length; i = i+2)
-		        			{    					
-		                        double lat = Double. parseDouble(lineArray[i]);
-		                        double lng = Double. parseDouble(lineArray[i+1]);
-		                        Position position = new Position();
-		                        position.latitude = lat;
-		                        position.longitude = lng;
-		                        position.nemId = j++;
-		                        positionList.add(position);  		                       
-		        			}
+	        				double lat = Double. parseDouble(lineArray[i]);
+	        				double lng = Double. parseDouble(lineArray[i+1]);
+	        				Position position = new Position();
+	        				position.latitude = lat;
+	        				position.longitude = lng;
+	        				position.nemId = nemId++;
+	        				positionList.add(position);
 	        			}
 	        			synchronized (_totalList) {
 	        			if (_totalList.isEmpty())
@@ -263,7 +261,7 @@
 	        			}
 	        			}
     		    		time++;
-    		    		numNodes = _dimension;
+    		    		numNodes = positionList.size();
 	        		}	        		
 	        	} //while-end 	    
 	        	_queue.add("Total number of nodes: " + numNodes);
